The demo's checkable combo box is only tested for ticking two items in the popup and printing a non-empty selection. Nothing checks that clicking a ticked box a second time unticks that item only. Nothing checks that the check boxes in the popup agree with checks made through the selection model, whether they were made before the popup opened or while it is open. Nothing checks what the print button writes when no item is checked. These are the checkable box's core behaviours, so the tests should pin them down. A helper should also replace the repeated cast from cell to check box.

The test class drives the combo box demo through the Robot-backed helpers. For the checkable box, one test opens the popup and ticks OPTION_TWO and OPTION_FIVE by clicking each cell's graphic. It types "1" and reads the model, then closes the popup with ESCAPE. A second test checks OPTION_TWO and OPTION_FIVE through the model and reads what "Print checked selection" writes. Together they cover ticking and printing a non-empty selection. The rest of the check box behaviour is untested.

The first gap is unticking. A checked combo box is only useful if a second click on a ticked box takes the item back out. The present lines never click a box twice, so a model that only ever adds items would pass. The same holds for a click that cleared every check instead of one.

The second gap is the link between model and view. The existing test clicks a box and reads the model, which is one direction only. The other direction has no test: a check set through getCheckableSelectionModel(checkable).check(...) should show up as a ticked CheckBox in the popup. The print test sets checks through the model with no popup open and never opens one. A cell that drew its box from a stale or separate state would go unnoticed.

The third gap is printing. The searchable print button is tested with nothing selected, and there it prints the header and then an empty line. The checked print button is tested only with two checks. With two checks its output is HEADER, two option lines in some order, and a trailing "" entry. So an empty checked selection should give exactly List.of(HEADER, ""). Today nothing stops that case from printing a stray blank option line or dropping the header.

All of the new tests need the check box of a given item's cell. The existing code gets it with the expression ((ListCell<?>) cell(checkable, OPTION_TWO)).getGraphic(), written out at each call site. It returns a plain Node, which is enough to click. Reading the tick state means casting to CheckBox as well. I add a small private helper, checkBox(comboBox, item), which goes through cell and casts the graphic to CheckBox. That needs a new import of javafx.scene.control.CheckBox. The two existing clicks switch to the helper so the cast appears in one place. Clicking the returned CheckBox works exactly as clicking the Node did, so that test's behaviour does not change.

I considered asserting on the check boxes through lookupAll(".check-box") on the popup list. But that would find boxes without knowing which item each belongs to. Going through cell keeps the identity match on the item, and cell already skips invisible reused cells. Like cell, the helper needs the popup open, and its doc comment says so.

The untick test opens the popup and clicks OPTION_TWO's box, then OPTION_FIVE's, then OPTION_TWO's again. Under a correct model the checked set goes from {OPTION_TWO} to {OPTION_TWO, OPTION_FIVE} to {OPTION_FIVE}. The test asserts that the popup is still showing, that model.getCheckedItems() equals Set.of(OPTION_FIVE), that OPTION_TWO's box is not selected and that OPTION_FIVE's box is. The two box references are fetched after the last click, because cells are reused and a reference taken earlier could point at a cell now showing another item. The isSelected reads happen inside onFx, like every read of a combo box in this class.

The model-to-view test checks OPTION_THREE through the model with the popup closed, then opens the popup. It expects OPTION_THREE's box to be ticked and OPTION_FIVE's not. OPTION_THREE sits between OPTION_TWO and OPTION_FIVE in declaration order, and those two are already clicked in the unfiltered popup today. So it should be on screen without scrolling. While the popup is still open, the test then checks OPTION_FIVE through the model and fetches OPTION_FIVE's box again. It expects that box to be ticked, which covers a check made while the cell is already on screen. The box is fetched again, not reused, for the same reason of cell reuse.

I keep the empty-print test as small as the searchable one. It fires "Print checked selection" with no checks and compares the lines against List.of(HEADER, ""). The printed helper already swaps System.out only while the button fires, so nothing else is needed.

For a concrete example, take the untick sequence. If clicks only ever added items, getCheckedItems would come back as {OPTION_TWO, OPTION_FIVE} and the Set.of(OPTION_FIVE) assertion would fail. If a click cleared all checks, the result would be an empty set and the same assertion would fail. Only the intended behaviour gives {OPTION_FIVE} together with an unticked OPTION_TWO box. For the print example, an empty selection that printed HEADER, "", "" would be three entries and fail against the two-entry list.

Nothing in the existing assertions is dropped or loosened. The ticking test still asserts the same set, the same item count and the same state after ESCAPE. It only reaches the box through the new helper. The @BeforeEach and @AfterEach methods cover the new tests too, so each one gets a fresh stage, waits for focus and closes the stage afterwards.

One risk to keep in mind is that the helper reads getGraphic() off the JavaFX thread, after cell returns from onFx. The existing code already does exactly that before clicking, so I follow the same pattern and do not nest onFx calls. The isSelected reads themselves stay inside onFx.

@@ -35,6 +35,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -170,8 +171,8 @@
         click(onFx(() -> checkable.lookup(".arrow-button")));
         // A cell's graphic is its check box. Clicking it ticks the item and leaves the popup open,
         // so a second item can be ticked straight away.
-        click(((ListCell<?>) cell(checkable, OPTION_TWO)).getGraphic());
-        click(((ListCell<?>) cell(checkable, OPTION_FIVE)).getGraphic());
+        click(checkBox(checkable, OPTION_TWO));
+        click(checkBox(checkable, OPTION_FIVE));
         // Typing "1" narrows the list to 12 items while the two checks stay in place.
         type("1");
 
@@ -194,6 +195,59 @@
     }
 
     @Test
+    void clickingATickedCheckBoxAgainUnticksOnlyThatItem() throws Exception {
+        CheckableSelectionModel<OptionEnumeration> model = JavaFxComboBoxUtils.getCheckableSelectionModel(checkable);
+        click(onFx(() -> checkable.lookup(".arrow-button")));
+        click(checkBox(checkable, OPTION_TWO));
+        click(checkBox(checkable, OPTION_FIVE));
+        // A second click on the same box must take its item out of the checks and leave the other
+        // tick alone; the popup stays open throughout.
+        click(checkBox(checkable, OPTION_TWO));
+
+        // The boxes are fetched after the last click, since cells are reused.
+        CheckBox two = checkBox(checkable, OPTION_TWO);
+        CheckBox five = checkBox(checkable, OPTION_FIVE);
+        onFx(() -> {
+            assertTrue(checkable.isShowing());
+            assertEquals(Set.of(OPTION_FIVE), model.getCheckedItems());
+            assertFalse(two.isSelected());
+            assertTrue(five.isSelected());
+            return null;
+        });
+    }
+
+    @Test
+    void checksMadeThroughTheModelShowAsTickedBoxesInThePopup() throws Exception {
+        onFx(() -> {
+            // This check is made before the popup exists, so the cell must pick it up when it opens.
+            JavaFxComboBoxUtils.getCheckableSelectionModel(checkable).check(OPTION_THREE);
+            return null;
+        });
+        click(onFx(() -> checkable.lookup(".arrow-button")));
+
+        CheckBox three = checkBox(checkable, OPTION_THREE);
+        CheckBox unchecked = checkBox(checkable, OPTION_FIVE);
+        onFx(() -> {
+            assertTrue(three.isSelected());
+            assertFalse(unchecked.isSelected());
+            return null;
+        });
+
+        // A check made while the popup is open must tick the box that is already on screen.
+        onFx(() -> {
+            JavaFxComboBoxUtils.getCheckableSelectionModel(checkable).check(OPTION_FIVE);
+            return null;
+        });
+
+        CheckBox five = checkBox(checkable, OPTION_FIVE);
+        onFx(() -> {
+            assertTrue(checkable.isShowing());
+            assertTrue(five.isSelected());
+            return null;
+        });
+    }
+
+    @Test
     void printCheckedSelectionPrintsEveryCheckedOption() throws Exception {
         onFx(() -> {
             // Checks are set through the model alone, with no popup open.
@@ -207,6 +261,13 @@
         assertEquals(HEADER, lines.get(0));
         assertEquals(Set.of("Option 2", "Option 5"), Set.copyOf(lines.subList(1, 3)));
         assertEquals(List.of(""), lines.subList(3, lines.size()));
+    }
+
+    @Test
+    void printCheckedSelectionWithNothingCheckedPrintsOnlyTheHeader() throws Exception {
+        // With no checks the button prints the header and then the same empty line that ends a
+        // non-empty listing.
+        assertEquals(List.of(HEADER, ""), printed("Print checked selection"));
     }
 
     private static List<String> texts(ComboBox<OptionEnumeration> comboBox) {
@@ -227,6 +288,14 @@
                     .filter(node -> node.isVisible() && ((ListCell<?>) node).getItem() == item)
                     .findFirst().orElseThrow();
         });
+    }
+
+    /**
+     * Returns the check box that the popup cell showing the item carries as its graphic. Like cell,
+     * it needs the popup open.
+     */
+    private static CheckBox checkBox(ComboBox<OptionEnumeration> comboBox, OptionEnumeration item) throws Exception {
+        return (CheckBox) ((ListCell<?>) cell(comboBox, item)).getGraphic();
     }
 
     /**
